The pandemonium armour tests cover whole sets for some values but only a single piece for others. The figures 2f and 3f are read from the helmets alone, the 0.1f, the 9 and the material name from one piece each, and only two texture paths are checked. A wrong value or texture on any other piece would go unnoticed. Please have each of these checked on all four pieces of the set it is already checked for, have the texture path checked for all eight pieces, and extend the no-sound and no-repair checks to every level two piece. No existing expectation may be lost.

The two tests are uneven in how much of each set they look at. In the first, the two sets are built as lists of four, and durability is compared as a whole list, for example 2475, 3600, 3375, 2925 for level one. The slots are compared the same way. After that the checks drop to single pieces: m_40405_ is read at index 0 of each list, m_6649_ only on the level two boots, m_6473_ only on the level one chestplate, and the name "pandemoniumlevel_2" only on the level two leggings.

The second test has the wider gap, because its name says that only the leggings use the second layer. What it reads is the level one leggings, which give the layer 2 file, and the level two boots, which give layer 1 of a differently named file. Nothing there shows that the other three level one pieces stay off layer 2, or that the level two leggings use it. The word "only" is therefore not tested.

Two faults show what slips through. Suppose the level one chestplate returned 0f from m_40405_. Today the assertion compares 2f with the helmet's 2f and passes. With the whole set compared, the expected list 2f, 2f, 2f, 2f meets 2f, 0f, 2f, 2f and fails. Suppose instead that the level two leggings returned the path ending in pandemoniumlevelarmortwo__layer_1.png. Today that path is never requested. With four paths compared, the third entry differs from the expected layer_2.png and the test fails.

I want to solve this with the pattern the first test already uses: map the list and compare it with an expected list in helmet, chestplate, leggings, boots order. A failure then prints all four values, so the position points to the piece. Adding single assertions for each missing piece would also work, but it would mean many near-identical lines, and the texture calls with their null arguments are long enough that a wrong slot could easily be copied along. Both tests now need the same lists, so I move them into levelOne() and levelTwo(). They stay methods and not static fields, so the registry entries are still fetched only when a test asks for them.

For textures I add a small helper that asks each piece for its path in the slot given by m_40402_. That takes the slot from the item, and it is safe because the first test already pins those slots to HEAD, CHEST, LEGS, FEET for level one. For the level two boots the slot should be FEET, which is what the present call passes; level two slots have no assertion of their own next to the level one check. If that slot were wrong, the durability lists might still pass, so I add the matching slot assertion for level two alongside the others.

The expected texture paths need some care. Two of the eight are known from the present assertions. The other six I derive by keeping each set's file prefix and switching the layer number, which is probably right since the test name describes exactly that split. It still has to be checked against the item classes when the test runs. If a piece does use another file, the expected entry should be corrected only after confirming that the path is intended.

The values that come from the material should carry over to the rest of a set, because the four pieces of a level probably share one material. I extend only what is already stated for a level: 9 for level one, and 0.1f and the name for level two. The counterparts, such as the level one material name, have no known expected value here, and I would rather not guess them. The float lists compare boxed values exactly, which is as strict as the present comparisons without a delta.

The checks on the sound and on repair with Items.f_42616_ move into a loop over the four level two pieces. I keep them to level two, since the present lines say nothing about the level one material in that respect. A plain loop suits these better than lists, because assertNull would have to become a list holding nulls, and List.of rejects those.

Every present expectation has to survive: the helmet figures become the first entries of their lists, the chestplate's 9 the second entry, the leggings' name the third, and both known texture paths keep their text and position. The comments that mention only the boots have to change with the wider scope. The change touches only test code, so the behaviour of the armour itself stays as it is.

@@ -29,6 +29,25 @@
 		ModLoader.load();
 	}
 
+	/** The level one pieces as helmet, chestplate, leggings, boots. */
+	private static List<Item> levelOne() {
+		return List.of(KillmodsModItems.PANDEMONIUMLEVEL_1_HELMET.get(), KillmodsModItems.PANDEMONIUMLEVEL_1_CHESTPLATE.get(),
+				KillmodsModItems.PANDEMONIUMLEVEL_1_LEGGINGS.get(), KillmodsModItems.PANDEMONIUMLEVEL_1_BOOTS.get());
+	}
+
+	/** The level two pieces in the same order. */
+	private static List<Item> levelTwo() {
+		return List.of(KillmodsModItems.PANDEMONIUMLEVEL_2_HELMET.get(), KillmodsModItems.PANDEMONIUMLEVEL_2_CHESTPLATE.get(),
+				KillmodsModItems.PANDEMONIUMLEVEL_2_LEGGINGS.get(), KillmodsModItems.PANDEMONIUMLEVEL_2_BOOTS.get());
+	}
+
+	/** The texture path of each piece in its own slot, in the order of the list. */
+	private static List<String> textures(List<Item> pieces) {
+		// The entity and type arguments are passed as null, so the path depends only on the item
+		// and the slot.
+		return pieces.stream().map(i -> i.getArmorTexture(new ItemStack(i), null, armour(i).m_40402_(), null)).toList();
+	}
+
 	private static ArmorItem armour(Item item) {
 		// Throws ClassCastException if the registry holds an item that is not armour.
 		return (ArmorItem) item;
@@ -36,10 +55,8 @@
 
 	@Test
 	void levelTwoOutlastsAndOutdefendsLevelOne() {
-		List<Item> one = List.of(KillmodsModItems.PANDEMONIUMLEVEL_1_HELMET.get(), KillmodsModItems.PANDEMONIUMLEVEL_1_CHESTPLATE.get(),
-				KillmodsModItems.PANDEMONIUMLEVEL_1_LEGGINGS.get(), KillmodsModItems.PANDEMONIUMLEVEL_1_BOOTS.get());
-		List<Item> two = List.of(KillmodsModItems.PANDEMONIUMLEVEL_2_HELMET.get(), KillmodsModItems.PANDEMONIUMLEVEL_2_CHESTPLATE.get(),
-				KillmodsModItems.PANDEMONIUMLEVEL_2_LEGGINGS.get(), KillmodsModItems.PANDEMONIUMLEVEL_2_BOOTS.get());
+		List<Item> one = levelOne();
+		List<Item> two = levelTwo();
 		// helmet, chestplate, leggings, boots
 		assertEquals(List.of(2475, 3600, 3375, 2925), one.stream().map(i -> new ItemStack(i).m_41776_()).toList());
 		// The same bases with a multiplier of 625 give, for example, 16×625 = 10000 for the
@@ -49,27 +66,29 @@
 		// Level two adds one defence point in every slot.
 		assertEquals(List.of(3, 9, 7, 3), two.stream().map(i -> armour(i).m_40404_()).toList());
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), one.stream().map(i -> armour(i).m_40402_()).toList());
-		assertEquals(2f, armour(one.get(0)).m_40405_());
-		assertEquals(3f, armour(two.get(0)).m_40405_());
-		// The material's m_6649_ value of 0.1f is checked on the level two boots.
-		assertEquals(0.1f, armour(two.get(3)).m_40401_().m_6649_());
-		assertEquals(9, one.get(1).m_6473_());
-		assertEquals("pandemoniumlevel_2", armour(two.get(2)).m_40401_().m_6082_());
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), two.stream().map(i -> armour(i).m_40402_()).toList());
+		assertEquals(List.of(2f, 2f, 2f, 2f), one.stream().map(i -> armour(i).m_40405_()).toList());
+		assertEquals(List.of(3f, 3f, 3f, 3f), two.stream().map(i -> armour(i).m_40405_()).toList());
+		// The material's m_6649_ value of 0.1f is checked on every level two piece.
+		assertEquals(List.of(0.1f, 0.1f, 0.1f, 0.1f), two.stream().map(i -> armour(i).m_40401_().m_6649_()).toList());
+		assertEquals(List.of(9, 9, 9, 9), one.stream().map(i -> i.m_6473_()).toList());
+		assertEquals(List.of("pandemoniumlevel_2", "pandemoniumlevel_2", "pandemoniumlevel_2", "pandemoniumlevel_2"),
+				two.stream().map(i -> armour(i).m_40401_().m_6082_()).toList());
 	}
 
 	@Test
 	void onlyTheLeggingsUseTheSecondLayerAndNothingRepairsOrSoundsTheArmour() {
-		Item leggings = KillmodsModItems.PANDEMONIUMLEVEL_1_LEGGINGS.get();
-		Item boots = KillmodsModItems.PANDEMONIUMLEVEL_2_BOOTS.get();
-		// The entity and type arguments are passed as null, so the path depends only on the item
-		// and the slot, and LEGS gives the layer 2 file.
-		assertEquals("killmods:textures/models/armor/evil_armor___layer_2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlot.LEGS, null));
-		// The level two boots use layer 1 of a file named differently from the level one leggings'
-		// texture.
-		assertEquals("killmods:textures/models/armor/pandemoniumlevelarmortwo__layer_1.png", boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlot.FEET, null));
+		// Only the third entry, the leggings, is a layer 2 file.
+		assertEquals(List.of("killmods:textures/models/armor/evil_armor___layer_1.png", "killmods:textures/models/armor/evil_armor___layer_1.png",
+				"killmods:textures/models/armor/evil_armor___layer_2.png", "killmods:textures/models/armor/evil_armor___layer_1.png"), textures(levelOne()));
+		// Level two splits its layers the same way, in files named differently from level one's.
+		assertEquals(List.of("killmods:textures/models/armor/pandemoniumlevelarmortwo__layer_1.png", "killmods:textures/models/armor/pandemoniumlevelarmortwo__layer_1.png",
+				"killmods:textures/models/armor/pandemoniumlevelarmortwo__layer_2.png", "killmods:textures/models/armor/pandemoniumlevelarmortwo__layer_1.png"), textures(levelTwo()));
 		// the material names the empty sound id and the empty ingredient: no sound, no repair item
-		assertNull(armour(boots).m_40401_().m_7344_());
-		// Items.f_42616_ does not repair the boots.
-		assertFalse(boots.m_6832_(new ItemStack(boots), new ItemStack(Items.f_42616_)));
+		for (Item piece : levelTwo()) {
+			assertNull(armour(piece).m_40401_().m_7344_());
+			// Items.f_42616_ does not repair any level two piece.
+			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(Items.f_42616_)));
+		}
 	}
 }
